A colour chosen for a line annotation from the toolbar cannot be taken back. One wrong pick loses the old colour, and the user has to find it again by eye in the picker. A long press on the letter or the swatch should restore that colour's previous value on the selected annotation, and repeated presses should step further back. With nothing to restore, a long press should still open the picker, as it does now. A chosen colour should also always go to the annotation its picker was opened for, even if the selection has changed meanwhile.

The toolbar edits two colours of a line annotation. The letter shows the value read with z0 and written with E0, and the swatch shows the value read with w0 and written with B0. Each has a click handler that opens a ColorPickerDialog at the current value, and each onColorSelected writes the new value, updates the matching view and calls onChanged. Nothing keeps the value that was there before, so once the write happens the old colour is gone from the toolbar's point of view.

That matters more for colours than for most settings. A picker gives a value chosen by eye, and nobody remembers it as a number. Cancelling helps only before the choice is confirmed. After that, the only way back is to open the picker again and hunt for something that looks the same.

There is a second weakness in the same lines, and any memory of past colours runs straight into it. The handler reads selected when the picker opens, but onColorSelected casts selected again when the colour arrives. If onSelect has stored another annotation in between, the colour goes to that one, although the picker opened with the first one's value. The dialog is probably modal, so this needs a selection made from code, but an undo record must know for certain which annotation it describes.

Take an annotation whose swatch value is 0xFF0000FF. The user opens the picker and chooses 0xFFFF0000. Today B0 receives red, the swatch turns red, onChanged is called, and blue is stored nowhere. With the new code the same choice does all of that and also records the annotation, the swatch slot, blue as the value before and red as the value after. A long press on the swatch then finds that record, sees that w0 still gives red, writes blue back, repaints the swatch and calls onChanged once.

For the gesture I choose a long press on the control that shows the colour. The alternative is a sixth button, but that needs a view in the layout, an icon and an id, none of which belong to this class. A long press keeps the gesture on the thing it affects and separates the two colours naturally: holding the letter never touches the swatch colour. The price is that it is less discoverable than a button, which I accept for a toolbar this small.

At present neither control has a long-click listener, so holding one and letting go simply ends in a click and opens the picker. I keep that when there is nothing to take back. undoColor returns false in that case, the framework treats the long press as not handled, and the click follows on release. When something is restored it returns true, so the picker does not open on top of the restored colour.

The two click handlers are the same code with different accessors, and adding records to both copies would double the new logic too. I therefore move the dialog into one method, pickColor, which takes a small ColorSlot value saying which colour is meant. Reading and writing go through two more helpers, so the pairing of z0 with E0 and w0 with B0 lives in one place each. The public listener fields stay and keep their meaning, since other code may use them.

pickColor casts selected once, at the start, and the callback works on that held annotation. Suppose the picker opens for annotation A and B is selected before the colour is confirmed. Under the present lines B gets the colour and A stays as it was. Under the new ones A gets it and B is untouched. The letter or swatch on screen is repainted only when the held annotation is still the selected one, because otherwise the toolbar would show A's colour while B is selected.

The records sit in one deque with the newest first, not in a map keyed by annotation. A map would depend on how those items define equality, and it would need its own clean-up. With a deque I compare items by identity and walk from the front until the slot matches. It is capped at 30 records across all annotations, which keeps the walk trivial and limits how many old annotations the toolbar can hold on to.

The colour can also change behind the toolbar's back. The options opened from the menu button can probably alter it, though I still have to check that. If a record says red was written but the annotation now has green, restoring blue would silently discard a change the user made somewhere else. So undoColor compares the present value with the recorded one. If they differ, it forgets that annotation's records for that slot and lets the long press fall through to the picker.

The value after is read back from the annotation instead of being taken from the dialog. If a setter ever adjusted what it was given, comparing against the raw choice would make every record look stale at once. Choosing the colour already in use creates no record, since undoing it would appear to do nothing. It still writes and still calls onChanged, exactly as the present handlers do.

Removal needs one addition. The remove handler reports onRemove, dismisses the toolbar and reports onChanged, and I leave that order alone. Just before it, the item's records are dropped for both colours, so the toolbar does not keep a removed annotation alive for their sake. Hiding drops nothing, because the user can well select the same annotation again and still want the old colour back.

With no selection, undoColor finds no match and returns false. The click that follows then fails in the picker path just as it does today, so the rule that a selection comes first is unchanged. I do, however, have to mend the comments saying that every handler acts on the stored item, since the pickers now only start from it. The history lives in the view and is not saved, so a newly inflated toolbar starts with none.

Tests should pin down several things. Two choices on the swatch, blue to red and red to green, must be undone by two long presses to red and then blue, with one onChanged each, and a third must report itself unhandled. An undo on the letter must leave the swatch value alone. A selection change while the picker is open must leave the new selection's colours untouched. A colour changed directly on the annotation must survive a long press. Removing an item must clear its records and no one else's.

@@ -3,8 +3,11 @@
  * onFinishInflate and finds and tints the five controls. bindListeners then attaches click
  * handlers, so it must come after the views are bound. onSelect stores the item in selected and
  * copies two of its values into the colour swatch and the bold letter label, and every handler
- * then acts on that stored item. Edits go back into the annotation and are reported through the
- * listener's onChanged, while hide and remove also dismiss the toolbar.
+ * then starts from that stored item. A colour picker keeps to the annotation it was opened for,
+ * even if the selection moves on before a colour is chosen. Edits go back into the annotation and
+ * are reported through the listener's onChanged, while hide and remove also dismiss the toolbar.
+ * Colours chosen in the pickers are remembered in colorEdits, and a long press on the letter or
+ * the swatch takes back the selected annotation's last choice for that colour.
  */
 package com.veldefen.ui.chart;
 
@@ -22,6 +25,10 @@
 import com.veldefen.ui.AbstractBaseApplication;
 import com.veldefen.ui.views.RoundedRectView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.achartengine.model.Line;
 import org.achartengine.model.LineAnnotation;
 
@@ -50,13 +57,39 @@
 	public int defaultColor = AppNavigation.getAppState().getSizeConfig().getBaseColor();
 
 	/**
-	 * The annotation last passed to onSelect, null until then; every click handler casts and edits
-	 * it, so handlers rely on a selection having been made first.
+	 * The annotation last passed to onSelect, null until then; every click handler starts from it,
+	 * so handlers rely on a selection having been made first.
 	 */
 	public ChartItem selected;
 
 	public NDChartType chartType;
 	public ChartView style;
+
+	/** The two colours of an annotation that the toolbar shows and edits. */
+	private enum ColorSlot {
+		LETTER, SWATCH
+	}
+
+	/** One colour choice made in a picker, with the value it replaced. */
+	private static final class ColorEdit {
+		final LineAnnotation line;
+		final ColorSlot slot;
+		final int before;
+		final int after;
+
+		ColorEdit(LineAnnotation line, ColorSlot slot, int before, int after) {
+			this.line = line;
+			this.slot = slot;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/** Limit over all annotations and both colours; the oldest choice is forgotten first. */
+	private static final int MAX_COLOR_EDITS = 30;
+
+	/** Colour choices that can still be taken back, newest first. */
+	private final Deque<ColorEdit> colorEdits = new ArrayDeque<ColorEdit>();
 
 	public ToolBarChartAnnotation(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
@@ -103,6 +136,8 @@
 		onRemoveClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item is going away, so its remembered colours go with it.
+				forgetColorEdits(selected, null);
 				// Remove is reported before dismiss, so the listener sees onRemove, then onHide,
 				// then onChanged for the same item.
 				getListener().onRemove(selected);
@@ -138,61 +173,39 @@
 		onColorClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the annotation's current z0 value, the same value bindViews
-				// and onSelect use as the letter's text colour.
-				int curColor = ((LineAnnotation) selected).z0();
-
-				ColorPickerDialog dialog = new ColorPickerDialog(AppNavigation.getCurrentActivity(), curColor, new ColorPickerDialog.Listener() {
-
-					@Override
-					public void onColorSelected(ColorPickerDialog dialog, int color) {
-						((LineAnnotation) selected).E0(color);
-						// Keeps the letter in step with the new value; cancelling leaves both the
-						// annotation and the label unchanged.
-						colorLabel.setTextColor(color);
-						getListener().onChanged();
-					}
-
-					@Override
-					public void onCancelled(ColorPickerDialog dialog) {
-
-					}
-				});
-				dialog.show();
+				pickColor(ColorSlot.LETTER);
 			}
 		};
 		onSwatchClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The swatch picker works like the letter picker but reads w0 and writes B0,
-				// keeping the swatch in step.
-				int curColor = ((LineAnnotation) selected).w0();
-
-				ColorPickerDialog dialog = new ColorPickerDialog(AppNavigation.getCurrentActivity(), curColor, new ColorPickerDialog.Listener() {
-
-					@Override
-					public void onColorSelected(ColorPickerDialog dialog, int color) {
-						((LineAnnotation) selected).B0(color);
-						colorSwatch.setColor(color);
-						getListener().onChanged();
-					}
-
-					@Override
-					public void onCancelled(ColorPickerDialog dialog) {
-
-					}
-				});
-				dialog.show();
+				pickColor(ColorSlot.SWATCH);
+			}
+		};
+
+		onColorLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoColor(ColorSlot.LETTER);
+			}
+		};
+		onSwatchLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoColor(ColorSlot.SWATCH);
 			}
 		};
 
 		// Label hides, the button held in lineStyleButton removes, the menu button opens options,
-		// and the letter and swatch each open their own colour picker.
+		// and the letter and swatch each open their own colour picker, or take back their last
+		// colour on a long press.
 		label.setOnClickListener(onHideClick);
 		lineStyleButton.setOnClickListener(onRemoveClick);
 		menuButton.setOnClickListener(onMenuClick);
 		colorLabel.setOnClickListener(onColorClick);
+		colorLabel.setOnLongClickListener(onColorLongClick);
 		colorSwatch.setOnClickListener(onSwatchClick);
+		colorSwatch.setOnLongClickListener(onSwatchLongClick);
 	}
 
 	public OnClickListener onHideClick;
@@ -200,6 +213,95 @@
 	public OnClickListener onMenuClick;
 	public OnClickListener onColorClick;
 	public OnClickListener onSwatchClick;
+	public OnLongClickListener onColorLongClick;
+	public OnLongClickListener onSwatchLongClick;
+
+	/**
+	 * Opens a picker at the selected annotation's current colour. The annotation is held while the
+	 * picker is open, so the choice goes to it even when another one has been selected meanwhile.
+	 */
+	private void pickColor(final ColorSlot slot) {
+		final LineAnnotation line = (LineAnnotation) selected;
+
+		ColorPickerDialog dialog = new ColorPickerDialog(AppNavigation.getCurrentActivity(), readColor(line, slot), new ColorPickerDialog.Listener() {
+
+			@Override
+			public void onColorSelected(ColorPickerDialog dialog, int color) {
+				int before = readColor(line, slot);
+				applyColor(line, slot, color);
+				int after = readColor(line, slot);
+				// Choosing the colour already in use leaves nothing to take back.
+				if (after != before) {
+					colorEdits.addFirst(new ColorEdit(line, slot, before, after));
+					if (colorEdits.size() > MAX_COLOR_EDITS) {
+						colorEdits.removeLast();
+					}
+				}
+				getListener().onChanged();
+			}
+
+			@Override
+			public void onCancelled(ColorPickerDialog dialog) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Takes back the selected annotation's last colour choice for the slot. Returns false when
+	 * there is none, so that the long press goes on to open the picker as a plain click.
+	 */
+	private boolean undoColor(ColorSlot slot) {
+		Iterator<ColorEdit> it = colorEdits.iterator();
+		while (it.hasNext()) {
+			ColorEdit edit = it.next();
+			if (edit.line != selected || edit.slot != slot) {
+				continue;
+			}
+			if (readColor(edit.line, slot) != edit.after) {
+				// The colour was changed elsewhere since, and that change must not be overwritten.
+				forgetColorEdits(selected, slot);
+				return false;
+			}
+			it.remove();
+			applyColor(edit.line, slot, edit.before);
+			getListener().onChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/** Drops the remembered choices of an item for one slot, or for both when slot is null. */
+	private void forgetColorEdits(ChartItem item, ColorSlot slot) {
+		Iterator<ColorEdit> it = colorEdits.iterator();
+		while (it.hasNext()) {
+			ColorEdit edit = it.next();
+			if (edit.line == item && (slot == null || edit.slot == slot)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static int readColor(LineAnnotation line, ColorSlot slot) {
+		return slot == ColorSlot.LETTER ? line.z0() : line.w0();
+	}
+
+	/** Writes the colour, and keeps the letter or swatch in step while the line is selected. */
+	private void applyColor(LineAnnotation line, ColorSlot slot, int color) {
+		boolean shown = line == selected;
+		if (slot == ColorSlot.LETTER) {
+			line.E0(color);
+			if (shown) {
+				colorLabel.setTextColor(color);
+			}
+		} else {
+			line.B0(color);
+			if (shown) {
+				colorSwatch.setColor(color);
+			}
+		}
+	}
 
 	@Override
 	public void bindViews() {
